The merchant page test walks a user into a store and its info screen but never back out. Nothing presses the back button on either page, so a dead one would go unnoticed. That is worst for a store the back-end refuses, where the header does nothing and back is the user's way out. The test should show that back closes the info screen while the store stays open, closes a refused store, and returns from a working store to the nearby list, where the same store opens again with its content.

The job this class describes runs in one direction. A merchant is opened from the nearby list, its header leads to the info, a licence opens big, and a free card leads to a video. Every step goes deeper. A real user also returns, and returning is a behaviour of these pages just as much as opening is. None of the checks press a back button, so the return trip is unguarded.

The gap shows clearly at the licence box. The present lines press the box's close button, settle the views and require that big is no longer showing. After that the test moves on to the free card. Suppose the info page's btBack had lost its click handler: the box would still close, assertFalse(big.isShowing()) would still hold, and this stage would pass. With the new lines the same broken page reports isFinishing() as false, and assertTrue fails right there.

The refused store is the case that matters most to a user. The present test ends by requiring that no start was recorded and that page.isFinishing() is false. Both are right: the page should not vanish by itself. But a page that can never be left satisfies them equally well. I keep both checks exactly as they stand and press back only after them, so the old meaning is preserved and the new requirement comes on top of it.

The order there is important. If back were pressed before the existing isFinishing() check, that check would have to be dropped or reversed, and the test would no longer say that the refusal itself leaves the page open. After the press I expect isFinishing() to be true and the started-activity queue to be empty, since leaving a refused store should not send the user to some other screen.

On the info page I assert two things after back. The info page has to be finishing, and the store page it was opened from must not be. The second half is cheap and rules out a handler that closes more than its own screen. It also matters for the rest of that test, because the next stage goes on to use the store page for the free card and needs it alive.

The third situation is an ordinary store. Here a check that the page finishes is only half of what a user expects; the other half is that the list underneath is still usable. So a separate test opens the list, taps the first store, waits for its cards, presses back, and then taps the same row again. It asks the second page for its name, its cards and its goods, which makes the return trip a complete one.

I prefer a separate test to adding this at the end of the long one. The long walk already carries many stages, and a failure at the end of it says little about whether coming back is broken on its own. Starting from a fresh user and a fresh list also keeps the second opening free of whatever the earlier stages have done, such as the video that is added for the free card.

That new test needs the same opening steps the long one begins with: the category parsed with Gson, the cityId of 11, the wait for rows, the click on view_shop, and the checks on the recorded intent. Copying them would mean the two could drift apart. I move them into two private helpers, one returning the filled list and one returning the checked intent, and let both tests use them.

No check gets weaker in that move. The tap helper still requires that the recorded component is MerchantDetailsActivity and that merchantId is "1". For the long test the result is the same intent it builds its page from today. For the new test the checks run twice, once per tap, so a list that answers the second tap with nothing, or with another store, fails at the tap and not later on in a confusing place.

The second opening is compared with the first where that is possible. I remember the name and the number of cards from the first page and expect equal values from the second. A bare comparison could pass with two blank names, so I also require the first name to be non-empty. For the goods I wait until the second page's list has rows and then expect id "2" at position 0, which probably matches the newest-first order the page is meant to show.

Robolectric only records starts and does not run the screens, so back does not literally bring the list forward. What the test can observe is that the store page is finishing, that no start is recorded by the press, and that the list is not finishing. Together these describe a return to the list. An implementation that started a new list on back would be caught by the empty queue check.

The empty queue has a second use. The tap helper takes the next recorded start as the answer to its click, so a stray intent left over from the first page would be mistaken for the second tap's result. Requiring null between the two taps means the intent read afterwards belongs to that click. It is also why I use getNextStartedActivity here, in the same way as the refused store test does.

Timing deserves some care. The first page's back is pressed only once its card adapter exists, so the press does not race the first load. Each press is followed by Screens.settle(), as the taps around it already are, which allows for a handler that posts its work. I assume that btBack finishes its page in both activities whatever the back-end answered; that is the obvious contract, but it still has to be confirmed when the tests are run.

Beyond the test bodies, only assertTrue has to be imported, since the file has so far needed just the equals, false and null forms. The opening comment counts the tests and the helpers, so it has to mention the third test and the two helpers that open the list and tap the store. The class's job description gains the way back as well, because that is now part of what this class promises to cover.

@@ -4,14 +4,17 @@
  * its licence picture, and the free card's video. Robolectric only records the activities these
  * screens start. Each one is read from the shadow's started-activity queue and built by hand from
  * that intent. A second test opens a store id the back-end refuses and checks that its header taps
- * start nothing. Three private helpers find the tab fragments, returning null until one is
- * attached with a binding.
+ * start nothing and that its back button still leaves it. A third test leaves store 1 by its back
+ * button and opens it again from the same list. Two private helpers open that list and tap its
+ * first store. Three more find the tab fragments, returning null until one is attached with a
+ * binding.
  */
 package com.renrevik.video.qdd_video_c.ui.home.peripherylife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +57,8 @@
 /**
  * Job: a merchant opened from the nearby list shows its name, its privilege cards and its goods;
  * its header opens the merchant's info with the licences, a tapped one opens big; a free card's
- * button opens the video the card is received on.
+ * button opens the video the card is received on. The back buttons leave the info and the store,
+ * and the list then opens the store again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +75,7 @@
     @Test
     public void merchantInfoGoodsAndCards() {
         TestBackend.useInApp(TestBackend.newUser());
-        // The category model is parsed with Gson into id 1 and name 美食. It is handed to the list
-        // as the mTabModel extra along with cityId 11.
-        GoodsClassifyModel.ListBean food = new Gson().fromJson("{\"id\":\"1\",\"name\":\"美食\"}", GoodsClassifyModel.ListBean.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NearbyMerchantsActivity.class)
-                .putExtra("cityId", "11").putExtra("mTabModel", food);
-        NearbyMerchantsActivity list = Robolectric.buildActivity(NearbyMerchantsActivity.class, open).setup().get();
-        HomeTestViews.waitFor("Beijing's merchants", () -> list.getBinding().recyclerView.getAdapter().getItemCount() > 0);
-        HomeTestViews.clickChild(list.getBinding().recyclerView, 0, R.id.view_shop);
-        // getNextStartedActivity removes the recorded intent from the queue, which must carry
-        // merchantId 1 for the first store.
-        Intent shop = shadowOf(list).getNextStartedActivity();
-        assertEquals(MerchantDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("merchantId"));
+        Intent shop = tapFirstStore(openFoodList());
 
         // The recorded intent builds the details page, so the page reads exactly the extras the
         // list put in.
@@ -172,6 +164,11 @@
         big.findViewById(R.id.iv_cloas).performClick();
         Screens.settle();
         assertFalse(big.isShowing());
+        // the info's back button closes the info alone: the store stays open under it
+        infoPage.getBinding().btBack.performClick();
+        Screens.settle();
+        assertTrue(infoPage.isFinishing());
+        assertFalse(page.isFinishing());
 
         // the free card is received on the store's video: its button opens that video
         JsonObject video = TestBackend.server().db().add("video", TestBackend.fields("title", "茶馆领卡", "goods_id", "101", "goods_type", "2"));
@@ -199,6 +196,66 @@
         // A null here means neither tap recorded a start, and the page must also still be open.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+        // With the header inert, the back button has to leave the page, and it opens nothing else.
+        page.getBinding().btBack.performClick();
+        Screens.settle();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAStoreLeavesTheListToOpenItAgain() {
+        TestBackend.useInApp(TestBackend.newUser());
+        NearbyMerchantsActivity list = openFoodList();
+        MerchantDetailsActivity first = Robolectric.buildActivity(MerchantDetailsActivity.class, tapFirstStore(list)).setup().get();
+        HomeTestViews.waitFor("the store's cards", () -> first.getBinding().titleShop.rvCard.getAdapter() != null);
+        // The name and the card count are kept to compare with the second opening. A blank name
+        // would make that comparison empty.
+        String name = first.getBinding().titleShop.tvMerchantName.getText().toString();
+        assertFalse(name.isEmpty());
+        int cards = first.getBinding().titleShop.rvCard.getAdapter().getItemCount();
+
+        first.getBinding().btBack.performClick();
+        Screens.settle();
+        assertTrue(first.isFinishing());
+        // Back starts no screen of its own, so the next start read below belongs to the second tap.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // the same row opens the same store, filled as before
+        MerchantDetailsActivity again = Robolectric.buildActivity(MerchantDetailsActivity.class, tapFirstStore(list)).setup().get();
+        HomeTestViews.waitFor("the store's cards again", () -> again.getBinding().titleShop.rvCard.getAdapter() != null);
+        assertEquals(name, again.getBinding().titleShop.tvMerchantName.getText().toString());
+        assertEquals(cards, again.getBinding().titleShop.rvCard.getAdapter().getItemCount());
+        HomeTestViews.waitFor("the store's goods again", () -> goods(again) != null && goods(again).getItemCount() > 0);
+        assertEquals("2", goods(again).getData().get(0).getId());
+    }
+
+    /**
+     * Opens the nearby list for the 美食 category of city 11 and returns it once it has rows.
+     */
+    private static NearbyMerchantsActivity openFoodList() {
+        // The category model is parsed with Gson into id 1 and name 美食. It is handed to the list
+        // as the mTabModel extra along with cityId 11.
+        GoodsClassifyModel.ListBean food = new Gson().fromJson("{\"id\":\"1\",\"name\":\"美食\"}", GoodsClassifyModel.ListBean.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NearbyMerchantsActivity.class)
+                .putExtra("cityId", "11").putExtra("mTabModel", food);
+        NearbyMerchantsActivity list = Robolectric.buildActivity(NearbyMerchantsActivity.class, open).setup().get();
+        HomeTestViews.waitFor("Beijing's merchants", () -> list.getBinding().recyclerView.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the list's first store and returns the intent recorded for it, checked to open store 1.
+     */
+    private static Intent tapFirstStore(NearbyMerchantsActivity list) {
+        HomeTestViews.clickChild(list.getBinding().recyclerView, 0, R.id.view_shop);
+        // getNextStartedActivity removes the recorded intent from the queue, which must carry
+        // merchantId 1 for the first store.
+        Intent shop = shadowOf(list).getNextStartedActivity();
+        assertEquals(MerchantDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("merchantId"));
+        return shop;
     }
 
     /**
